The message settings screen offers three switches, but sound and vibrate only matter while new-message notification is on. With notification off, the screen still lets people flip sound and vibrate as if they did something, which is misleading. While notification is off, the sound and vibrate rows should look inactive and ignore taps. They should still show their saved state, so turning notification back on brings back the earlier choices. Turning notification on or off must update the other two rows at once. The stored values and what the rest of the app reads from them stay unchanged.

Today the screen handles three switches in the same way, and none depends on another. `initData` creates a `PreManager` and calls `showSwitch` once per key. `onClick` routes each row's id to `changeSwitch` with that row's key and two images. `changeSwitch` stores the negation of the current value and calls `showSwitch` for that row alone. `showSwitch` reads the boolean and makes exactly one of the open and close images visible. Each row is drawn only from its own key.

That is not how the values are used. The notification code elsewhere in the app gates on `MSGNOTIFICATION` first, together with a foreground check. Only then does it build the defaults from `MSGSOUND` and `MSGVIBRATE`. So when notification is stored as false, the sound and vibrate values probably have no effect at all. The screen still presents them as live controls. Someone who turns notification off and then toggles vibrate gets a visible change that does nothing. The settings do depend on each other, but nothing on the screen shows it.

An example shows the difference. Say the stored values are notification false and sound true. Under the current lines the sound row shows its open image and accepts taps. One tap stores false and shows the close image, and nothing else in the app changes. Under the new lines the sound row still shows the open image, because the stored value is still drawn. But the row is disabled and the tap is ignored, so sound stays true. When the user taps notification, it becomes true. Every row is redrawn, the sound row becomes enabled, and it still shows open. That is the user's earlier choice, now in effect again.

A second example covers turning notification off. Say all three values are true. Tapping notification today redraws only the notification row, and sound and vibrate stay fully active. With the new lines, tapping notification stores false. The redraw then disables the sound and vibrate rows while leaving their open images in place. Neither stored value is touched.

To express the dependency I want one small private holder per row. It keeps the key, the tappable `RelativeLayout`, the open and close images, and an optional parent row. Sound and vibrate get the notification row as parent, and notification gets none. `initView` builds the three holders right after looking up the views, so they exist before `initData` and `initListener` run. `onClick` keeps its switch on `R.id` values and passes the matching holder to `changeSwitch`. That switch is the existing style, and the ids are still the natural key.

Another approach would be to keep the three-argument helpers and special-case notification inside `changeSwitch`. That means calling `showSwitch` for sound and vibrate by hand, and asking in several places whether the key is `MSGNOTIFICATION`. The key and two-image triple is already repeated three times in `onClick` and `initData`. Adding a parent to that repetition would copy the rule into every caller. A holder with a parent field keeps the rule in one method, `isRowEnabled`: a row is enabled when it has no parent or its parent's stored value is true.

Redrawing changes too. A toggle now calls a method that redraws all three rows, and `initData` calls the same method. So the screen is always drawn from storage as a whole, not row by row. Flipping notification changes the enabled state of two other rows. Redrawing only the tapped row would leave them stale. The cost is four or five extra preference reads per tap, which does not matter here.

Disabling a row has two parts. `showSwitch` calls `setEnabled` on the layout and on each of its children. A disabled clickable view consumes the touch but does not perform the click, so `onClick` normally never fires for it. Disabling the children lets any state-aware text color or drawable in the row layout render in its disabled look. I expect that to work, but the layout resources still have to be checked to see whether they declare such states. I avoid `setAlpha` on views because I don't want to rely on a particular minimum API level. `changeSwitch` still returns early when `isRowEnabled` is false. That covers any path where a click could arrive on a disabled row, such as a programmatic `performClick` in a test. No value the user cannot see taking effect should ever change.

Visibility handling stays the same. One of the two images is `VISIBLE` and the other `INVISIBLE`, and the comment about keeping the row layout steady still holds. I deliberately keep showing the stored state of a disabled row. Forcing it to the close image would suggest the value had been turned off. The next time notification is enabled, the row would then jump back to open for no visible reason.

Nothing about storage changes. The three public key constants keep their names and values. `setMsgSetting` and `getMsgSetting` are called with the same keys as before, and no new key is written. The code that reads `MSGNOTIFICATION`, `MSGSOUND` and `MSGVIBRATE` for notifications gets exactly the same values it gets today. `SettingActivity` still starts the activity by class, and a test that obtains the activity instance is unaffected by the private restructuring. The back button case in `onClick` stays as it is.

Edge cases. A fresh install with no stored values relies on whatever default `getMsgSetting` returns. Whatever it is, the rules apply the same way: if notification defaults to false, sound and vibrate start disabled. The order of calls in `onCreate` matters. The holders must exist before `initData` calls the redraw, and `preManager` must exist before any `isRowEnabled` call. Building the holders at the end of `initView` and keeping `preManager` creation ahead of the redraw satisfies both. I update the inline comment in `initData` to name the new call. Holders whose parent is null never consult storage for enablement, so notification is always tappable.

Two comments become false and must be fixed. The header comment says tapping a row redraws that row. It now says every row is redrawn and explains the dependent rows. The doc comment on the old `showSwitch` says the images are drawn from storage after each toggle. That role moves to the method that redraws all rows, so its wording moves with it. The `changeSwitch` comment about reading, storing the opposite and redrawing from storage is kept in spirit. It is extended to say why all rows are redrawn.

A test should pin down several things. With notification stored false, a click on the sound row leaves `MSGSOUND` unchanged and its layout reports `isEnabled()` false. Toggling notification to true makes both dependent layouts enabled and leaves their images matching the stored values. Toggling notification off flips none of the sound or vibrate values. The initial draw after `onCreate` should match storage for all three rows, enabled states included.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for three message switches: notification, sound and vibrate. Each switch is a
  * row with an open image and a close image, and the boolean stored for its key in PreManager
- * decides which one is visible. On load all three are drawn from storage. Tapping a row flips its
- * stored value and redraws that row from storage again.
+ * decides which one is visible. Sound and vibrate only matter while notification is open, so
+ * their rows are disabled and ignore taps whenever notification is closed; their own stored
+ * values are kept as they are and still shown. On load all three are drawn from storage. Tapping
+ * an enabled row flips its stored value and redraws every row from storage again.
  */
 package com.cynelia.rwb.activity.setting;
 
@@ -43,6 +45,10 @@
 	private ImageView vibrateOpenImg = null;
 	private ImageView vibrateCloseImg = null;
 
+	private SwitchRow notificationRow = null;
+	private SwitchRow soundRow = null;
+	private SwitchRow vibrateRow = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
 		soundCloseImg = (ImageView) findViewById(R.id.iv_switch_close_sound);
 		vibrateOpenImg = (ImageView) findViewById(R.id.iv_switch_open_vibrate);
 		vibrateCloseImg = (ImageView) findViewById(R.id.iv_switch_close_vibrate);
+
+		// Sound and vibrate hang off notification: they only take effect while it is open.
+		notificationRow = new SwitchRow(MSGNOTIFICATION, notificationLayout, notificationOpenImg,
+				notificationCloseImg, null);
+		soundRow = new SwitchRow(MSGSOUND, soundLayout, soundOpenImg, soundCloseImg, notificationRow);
+		vibrateRow = new SwitchRow(MSGVIBRATE, vibrateLayout, vibrateOpenImg, vibrateCloseImg,
+				notificationRow);
 	}
 
 	@Override
@@ -74,11 +87,9 @@
 		leftImgBtn.setBackgroundResource(R.drawable.back_btn);
 		titleTextView.setText(R.string.activity_messagesetting_ok_str);
 
-		// Must exist before the showSwitch calls below, each of which reads its switch from it.
+		// Must exist before showAllSwitches below, which reads every switch from it.
 		preManager = new PreManager(this);
-		showSwitch(MSGNOTIFICATION, notificationOpenImg, notificationCloseImg);
-		showSwitch(MSGSOUND, soundOpenImg, soundCloseImg);
-		showSwitch(MSGVIBRATE, vibrateOpenImg, vibrateCloseImg);
+		showAllSwitches();
 	}
 
 	@Override
@@ -96,13 +107,13 @@
 			finish();
 			break;
 		case R.id.rl_switch_notification:
-			changeSwitch(MSGNOTIFICATION, notificationOpenImg, notificationCloseImg);
+			changeSwitch(notificationRow);
 			break;
 		case R.id.rl_switch_sound:
-			changeSwitch(MSGSOUND, soundOpenImg, soundCloseImg);
+			changeSwitch(soundRow);
 			break;
 		case R.id.rl_switch_vibrate:
-			changeSwitch(MSGVIBRATE, vibrateOpenImg, vibrateCloseImg);
+			changeSwitch(vibrateRow);
 			break;
 		default:
 			break;
@@ -112,22 +123,69 @@
 	/**
 	 * 切换开关并保存
 	 */
-	private void changeSwitch(String key, ImageView openImg, ImageView closeImg) {
-		// Reads the current value and stores its opposite, then redraws from storage, so the image
-		// shows what was saved rather than a local flag.
-		preManager.setMsgSetting(key, !preManager.getMsgSetting(key));
-		showSwitch(key, openImg, closeImg);
+	private void changeSwitch(SwitchRow row) {
+		// A dependent row is disabled while its parent is closed; a tap that still reaches here
+		// must not change a value that cannot take effect.
+		if (!isRowEnabled(row)) {
+			return;
+		}
+		// Reads the current value and stores its opposite, then redraws from storage, so the images
+		// show what was saved rather than a local flag. Every row is redrawn because flipping
+		// notification changes whether sound and vibrate are enabled.
+		preManager.setMsgSetting(row.key, !preManager.getMsgSetting(row.key));
+		showAllSwitches();
 	}
 
 	/**
-	 * Used both at load and after each toggle, so the images on this screen are always drawn from
-	 * the value in PreManager.
+	 * Used both at load and after each toggle, so every row on this screen is always drawn from
+	 * the values in PreManager.
 	 */
-	private void showSwitch(String key, ImageView openImg, ImageView closeImg) {
-		boolean open = preManager.getMsgSetting(key);
+	private void showAllSwitches() {
+		showSwitch(notificationRow);
+		showSwitch(soundRow);
+		showSwitch(vibrateRow);
+	}
+
+	/**
+	 * A row is enabled when it has no parent or its parent switch is stored as open.
+	 */
+	private boolean isRowEnabled(SwitchRow row) {
+		return row.parent == null || preManager.getMsgSetting(row.parent.key);
+	}
+
+	private void showSwitch(SwitchRow row) {
+		boolean open = preManager.getMsgSetting(row.key);
 		// Exactly one of the two images is visible. INVISIBLE keeps each image's space, so the row
 		// layout does not shift when the switch is toggled.
-		openImg.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		closeImg.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		row.openImg.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		row.closeImg.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		// A disabled row still shows its stored value, so reopening notification brings back the
+		// earlier choice; the row and its children are disabled so it reads as inactive.
+		boolean enabled = isRowEnabled(row);
+		row.layout.setEnabled(enabled);
+		for (int i = 0; i < row.layout.getChildCount(); i++) {
+			row.layout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * One switch on this screen: its stored key, the row that is tapped and its two images. A row
+	 * with a parent only takes effect, and only accepts taps, while the parent switch is open.
+	 */
+	private static class SwitchRow {
+		final String key;
+		final RelativeLayout layout;
+		final ImageView openImg;
+		final ImageView closeImg;
+		final SwitchRow parent;
+
+		SwitchRow(String key, RelativeLayout layout, ImageView openImg, ImageView closeImg,
+				SwitchRow parent) {
+			this.key = key;
+			this.layout = layout;
+			this.openImg = openImg;
+			this.closeImg = closeImg;
+			this.parent = parent;
+		}
 	}
 }
